EXPAND and SAVE always act on whatever playlist is current when the service reaches the intent. That playlist is static, and a LOAD, an earlier EXPAND or the activity's setCurrentPlaylist can replace it while the intent waits in the queue. A caller that asked to save or expand one playlist can then have a different one expanded, or written over its file, and still get a success broadcast. Callers should be able to name the playlist id they mean. When the current playlist is a different one, the request should fail with the usual error broadcast and leave the file alone. Intents that name no id should behave exactly as today.

Both EXPAND and SAVE read `Audio486954_PlaylistManager.currentPlaylist` at the moment `onHandleIntent` runs. EXPAND copies its id, name and play state into a new expander. SAVE passes the playlist straight to `savePlaylist`, which writes it and broadcasts SAVED. Neither branch checks that the playlist is the one the sender had in mind. The field is static and set from several places: a finished LOAD, a finished EXPAND, and the activity through `setCurrentPlaylist`. A queued SAVE can therefore overwrite a file with an unrelated playlist and still report success.

The service already has a vocabulary for playlist identity. `EXTRA_PLAYLIST_ID` goes out on the LOADED and EXPANDED broadcasts and on error broadcasts, so a client that reacted to one of those already holds the id. I want incoming EXPAND and SAVE intents to accept that same extra as an optional expectation. When it is absent or empty, nothing changes. When it is present and differs from `currentPlaylist.id`, the request is refused.

I considered capturing the playlist in the intent itself. That would change how callers build intents and would need a serialisable playlist, which this service does not deal in. I also considered letting SAVE fall back to loading the named playlist, but there is no lookup by id here. Reusing the id extra keeps the change additive. It also matches how callers already correlate broadcasts. `playlist.id` is a String, since it already goes into `broadcastError(String, String)`, so a plain `equals` comparison is enough.

I put the check in two small static helpers next to `broadcastError`. `requestedPlaylistId` reads the extra and turns an empty string into null, in the same `"".equals` style the file uses for file names. `isRequestedPlaylist` returns true when no id is requested, or when the playlist is non-null and has that id. A null playlist with a requested id counts as a mismatch.

In EXPAND the new check becomes another branch in the existing chain, after the cancellation branch and before the `playlist != null` branch. Cancellation keeps its precedence, so a cancelled service still reports CANCELLED_EXPANDING. A mismatch sets ERROR_EXPANDING and calls `broadcastError(null, requestedId)`, then returns before any expander is built, so `currentPlaylist` is not replaced. I broadcast the requested id rather than the current one, because that is the id the sender is listening for. When the check passes and EXTRA_SAVE_AFTER_EXPANDING is set, the expanded playlist keeps the same id, so the follow-up save needs no second check.

In SAVE the status still goes to SAVING first, as today. A mismatch then moves it to ERROR_SAVING and broadcasts an error with the file name and the requested id, and `savePlaylist` is never called, so the loader is not replaced and no file is written. This mirrors the existing null-playlist path inside `savePlaylist`, which also goes SAVING, then ERROR_SAVING, then an error broadcast with the file name. I update the comment above the SAVE branch and the Javadoc of `ACTION_EXPAND` and `ACTION_SAVE` so they describe the new optional extra.

Here is an example. The current playlist has id "a", and a SAVE intent carries FILENAME "x.json" and EXTRA_PLAYLIST_ID "b". Today playlist "a" is written to x.json and PLAYLIST_SAVED goes out. Afterwards the stored status ends as ERROR_SAVING, an ERROR broadcast carries "x.json" and "b", and x.json is untouched. The same SAVE without the id extra, or with it set to "a", still saves and broadcasts as before. An EXPAND naming "b" while "a" is current ends in ERROR_EXPANDING, with no EXPANDED broadcast and no save, and the current playlist is still "a".

The existing tests build LOAD, SAVE and CANCEL intents with only the file name and max age. Those paths are unaffected. The shared `expand` helper probably does not set a playlist id either, but that still has to be checked. New tests should cover four cases: SAVE with a matching id still writes, SAVE with a mismatching id leaves the file unchanged and reports ERROR_SAVING, EXPAND with a mismatching id reports ERROR_EXPANDING and leaves `getCurrentPlaylist()` unchanged, and a cancelled service still reports CANCELLED_EXPANDING even when the id mismatches.

@@ -218,6 +218,14 @@
                                 broadcastError(null, playlist.id);
                                 return;
                             }
+                            else if(!isRequestedPlaylist(pIntent, playlist))
+                            {
+                                // Another playlist has replaced the one the caller asked for.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+                                broadcastError(null, requestedPlaylistId(pIntent));
+                                return;
+                            }
                             else if(playlist != null)
                             {
                                 final Resources resources;
@@ -299,14 +307,22 @@
 
                     }else if(ACTION_SAVE.equals(action))
                     {
-                        // SAVE writes the static current playlist. With no playlist or no file
-                        // name, it ends in ERROR_SAVING with an error broadcast.
+                        // SAVE writes the static current playlist. With no playlist, no file
+                        // name or a playlist other than the one named by EXTRA_PLAYLIST_ID, it
+                        // ends in ERROR_SAVING with an error broadcast.
                         this.setStatus(PlaylistStatus.SAVING);
 
                         final Playlist playlist;
 
                         playlist = Audio486954_PlaylistManager.currentPlaylist;
                         final String fileName = pIntent.getStringExtra(EXTRA_FILENAME);
+                        if(!isRequestedPlaylist(pIntent, playlist))
+                        {
+                            // Nothing is written, so the file keeps what the caller last saved.
+                            this.setStatus(PlaylistStatus.ERROR_SAVING);
+                            this.broadcastError(fileName, requestedPlaylistId(pIntent));
+                            return;
+                        }
                         this.savePlaylist(playlist, fileName);
                         return;
 
@@ -436,6 +452,25 @@
         }/* broadcastError */
 
         /**
+         * Returns the playlist id an intent asks for in EXTRA_PLAYLIST_ID, or null when it names none.
+         */
+        private static String requestedPlaylistId(final Intent intent)
+        {
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            return (playlistId == null || "".equals(playlistId)) ? null : playlistId;
+        }
+
+        /**
+         * Tells whether the playlist is the one the intent asks for. An intent that names no
+         * playlist id accepts any playlist, as before.
+         */
+        private static boolean isRequestedPlaylist(final Intent intent, final Playlist playlist)
+        {
+            final String playlistId = requestedPlaylistId(intent);
+            return playlistId == null || (playlist != null && playlistId.equals(playlist.id));
+        }
+
+        /**
          * Retrieves the most recently set playlist loading status.
          */
         static PlaylistStatus getStatus(final ContextWrapper cw)
@@ -524,11 +559,15 @@
          * Expands the application's current playlist in the background.
          * If EXTRA_SAVE_AFTER_EXPANDING is set, the expanded playlist is saved to the file
          * named by EXTRA_FILENAME.
+         * If EXTRA_PLAYLIST_ID is set, the current playlist must have that id; otherwise
+         * nothing is expanded and an error is broadcast with status ERROR_EXPANDING.
          */
         static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
         /**
          * Saves the application's current playlist in the background.
+         * If EXTRA_PLAYLIST_ID is set, the current playlist must have that id; otherwise
+         * nothing is written and an error is broadcast with status ERROR_SAVING.
          */
         static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
